The bind method repeats the same find, check and bail-out sequence for each of its three children. It links them to one throw at the bottom through a labelled block and a shared, reassigned id variable. It also casts the root twice. That makes a small method hard to follow and easy to break when the layout gains another view. Please simplify it so the required-child rule is written once and each child reads as a single statement. Nothing may change for callers: same bindings, same exceptions, same message text, same order of checks.

The bind method does very little work, but it takes a lot of control flow to do it. It casts the root to LinearLayout, then for name, play and playImg it stores an id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. After the block, the current value of id is turned into a resource name and put into a NullPointerException. The one rule here, that a child must exist or its name is reported, is spelled out three times.

The weakness is the hidden coupling. The throw at the bottom is correct only because every lookup assigns id immediately beforehand. If someone adds a fourth child and passes its id straight to the lookup without updating the variable, the compiler accepts it and the message names the previous child instead. The word missingId also serves both as the label and as the String declared after the block, which does not help a reader. None of this is a fault in today's results; it is a shape that invites one.

I want a private generic helper, findRequiredChild, that takes the root view and an id, and either returns the child or throws. The id then becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. With the bail-out inside the helper, the label, the breaks and the mutable variable have no purpose left, and bind becomes a cast, three assignments and a return.

I considered two other routes. Looping over an array of ids would remove the repetition, but it would lose the distinct types TextView, MaterialCardView and ImageView and bring explicit casts back. Wrapping each lookup in Objects.requireNonNull with a ready-made message would call getResourceName for every child even when all are present, which is wasted work on the normal path. The helper keeps the types through inference and resolves the name only on failure, as the present code does.

Take a LinearLayout root that has name and playImg but no play. Today the second lookup yields null, the block is left with id holding the value for play, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives the same id, finds null and throws the same type with the same text. If name and playImg are both missing, name is reported in either form, because the lookups stay in the same order and the first failure ends the method.

The type failures need equal care. For a root that is a FrameLayout, the cast to LinearLayout throws ClassCastException today before any child is searched, so that cast has to remain the first statement. If the child under the play id is a plain View, the failure is also a ClassCastException: the generic result is checked where it is assigned to MaterialCardView, and that assignment still sits in bind, ahead of the playImg lookup. The helper only needs the View bound, so it does not move that check.

Two small things belong to the same cleanup. The return statement casts rootView a second time although container already holds the cast reference, so I can pass container for both of the first two arguments; the two fields still receive one instance. The ids are written with their full package path, while the simple name ResourceIds is enough for the same class, so the three calls fit on one line each. RoomItemAdapter goes through inflate and then uses name, container and playImg, and nothing it relies on moves. The one visible trace is an extra helper frame at the top of the stack when a child is missing.

A test should pin the contract rather than the helper. A complete layout should give a binding whose getRoot and container are the same object and whose three children are the views found by their ids. Removing each child in turn should give a NullPointerException naming exactly that child, removing two should name the earlier one, and a root of another type that also lacks children should still fail with ClassCastException. These need real or simulated Android views, so a Robolectric or instrumented test is probably the right home.

@@ -74,37 +74,30 @@
 
   @NonNull
   public static QueueMusicItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing child can be reported. The root is taken directly
-      // because the child lookup does not match the root itself.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing child can be reported. The root is taken directly
+    // because the child lookup does not match the root itself.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = com.zensalor.voice_new.ResourceIds.Id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = findRequiredChild(rootView, ResourceIds.Id.name);
+    MaterialCardView play = findRequiredChild(rootView, ResourceIds.Id.play);
+    ImageView playImg = findRequiredChild(rootView, ResourceIds.Id.playImg);
 
-      id = com.zensalor.voice_new.ResourceIds.Id.play;
-      MaterialCardView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
+    // rootView and container receive the same instance, so a change made through either field
+    // affects the same view.
+    return new QueueMusicItemBinding(container, container, name, play, playImg);
+  }
 
-      id = com.zensalor.voice_new.ResourceIds.Id.playImg;
-      ImageView playImg = ViewBindings.findChildViewById(rootView, id);
-      if (playImg == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same instance, so a change made through either field
-      // affects the same view.
-      return new QueueMusicItemBinding((LinearLayout) rootView, container, name, play, playImg);
+  /**
+   * Returns the child with the given id, or throws naming that id if there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
